Clearing a chat's history only empties the stored list. Any voice recordings attached to my own messages stay on disk and are never cleaned up, because only the 100-message trim deletes them. Clearing a chat should also remove those audio files, so storage does not keep growing.

Today `clearMessagesFor` gets the preferences, builds an empty `JSONArray` and writes it under the chat's key. It never looks at what was stored before. The only code that deletes audio files is the trim branch of `loadMessages`, and it runs only for entries dropped once a history grows past 100. Several screens (listening, wordbook, vocabulary) call `clearMessages`. So every recording referenced in a cleared history is orphaned: nothing points to it any more and nothing will ever delete it.

I want clearing to read the current array before it writes the empty one, and to delete each own message's audio file. I take the file path the same way the trim branch does. An entry qualifies when it starts with "T" and its text after the first '-' starts with `<a href="audio:`. The path is the text between "audio:" and the first `">`. I put that check in a small private helper. I do not reshape the trim loop around the helper, because that loop deliberately returns on the first failure and I do not want to change its behaviour as a side effect. The clear path instead catches failures per entry, logs them under the same "FILEERROR" tag and moves on. One malformed entry should not keep the rest of the recordings on disk. `String.valueOf` guards against a null exception message reaching `Log.i`.

Edge cases: a missing key gives "" and skips the scan. Unparseable JSON is printed and ignored. In both cases the empty array is still written exactly as before, so later loads still return an empty list. Entries from the other side ("F") and own text messages touch no files. An audio entry that lacks `">` throws inside the helper, gets logged, and the loop continues.

Example: "vb" holds an own entry, probably "T:1700-<a href="audio:/data/r1.3gp">…", and "F:1701-hi". Calling `clearMessages("vb")` today leaves /data/r1.3gp on disk. Afterwards that file is deleted, the "F" entry is ignored, and the stored value becomes []. A test should pin down that deletion, check that a broken middle entry does not stop later files from being deleted, and check that an absent key still yields an empty history.

@@ -156,6 +156,22 @@
         }
         final SharedPreferences prefs = appContext.getSharedPreferences(MessageStore.class.getSimpleName(),
                 Context.MODE_PRIVATE);
+        // Delete the audio files of own messages before the history is emptied
+        String db = prefs.getString(buildKey(chatAgent, sortBy), "");
+        if (!db.isEmpty()) {
+            try {
+                JSONArray old = new JSONArray(db);
+                for (int i = 0; i < old.length(); i++) {
+                    try {
+                        deleteAudioFile(old.getString(i));
+                    } catch (Exception ex) {
+                        Log.i("FILEERROR", String.valueOf(ex.getMessage()));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         JSONArray history = new JSONArray();
         SharedPreferences.Editor editor = prefs.edit();
         // Writes an empty array rather than removing the key, so later loads return an empty list.
@@ -239,4 +255,16 @@
         // Returns "" when the key is absent.
         return prefs.getString(key, "");
     }
+
+    // Only own messages whose text begins with an audio link are handled.
+    private void deleteAudioFile(String message) {
+        String string = message.substring(message.indexOf('-') + 1);
+        if (message.startsWith("T") && string.startsWith("<a href=\"audio:")) {
+            String filePath = string.substring(
+                    string.indexOf("audio:") + "audio:".length(),
+                    string.indexOf("\">")
+            );
+            new File(filePath).delete();
+        }
+    }
 }
